Back presses on the main screen only respond on the Settings and live tracking screens. On the dashboard, the trip, attendance, unplanned usage and alert reports, and the privacy policy, pressing back does nothing at all, so the user has no way to leave or exit from most of the app without using the drawer. An open navigation drawer is also not closed by back; the press goes to the screen behind it. Wanted: back closes an open drawer first, report and policy screens return to the dashboard, and the dashboard offers the same press-twice exit as the other top-level screens.

Today onBackPressed first checks that this activity is the registered instance, then looks at the fragment field with two independent instanceof tests: one for Settings and one for LiveTracking. Each branch looks its fragment up again through findFragmentByTag with the names "Settings" and "Tracking" and applies its own steps. Nothing else is covered. For every other value of the field, neither test matches, the method falls out of the outer if, and super.onBackPressed is never reached. On those screens the back key is simply swallowed.

That covers most of the app. openFragmentByTag can put a Dashboard, an ActualTripSummary (for both "Actual Trip" and "Emergency Trip"), an UnplannedTripSummary, an AttendanceTripSummary, an AlertReport or a PrivacyPolicy into the container, and none of them gets any back handling. The dashboard is the first screen, opened from init, so a freshly signed-in user who presses back sees no reaction. The drawer is the same: while it is open, back still goes to whatever fragment is behind it. On Settings at child 3, for example, a press today calls settings.onBackpress() behind the open drawer and leaves the drawer showing.

The behaviour I want is a small navigation model. An open drawer absorbs the press and closes. The dashboard is the home screen, and back there starts the same two-press exit that backToExit already gives Settings and tracking. Every other screen that has no inner steps of its own goes back to the dashboard. Settings and LiveTracking keep exactly what they do now, including exiting from the top of Settings and from tracking with the filter closed, because the settings test drives onBackPressed directly and I do not want to change what it sees on those screens apart from the drawer case.

I restructure onBackPressed so it reads as a chain. The non-instance case returns early through super.onBackPressed, which keeps the default path untouched. Then comes the drawer check, through DrawerLayout.isDrawerOpen with Gravity.START, the same gravity openDrawer and closeDrawer already use. After that one if/else-if chain picks Settings, LiveTracking, Dashboard, and a final else that reopens the dashboard. An else-if chain is better than the present pair of separate ifs, because the field can only ever be one type and the chain makes the fall-through case explicit instead of silent.

The Settings and tracking steps move into two private helpers so the main method stays readable. The Settings helper reads the displayed child of vsSetting once and dispatches: 5 goes to bpContactSupport, 0 to backToExit, anything else to onBackpress. The tracking helper performs the click on ivCloseFilterId while getSlideUp() is visible and otherwise calls backToExit. These are the same conditions and calls as today.

One thing I change inside those helpers is where the instance comes from. The present code calls findFragmentByTag, but openFragmentByTag uses commit(), which runs asynchronously, so for a short window after a drawer tap the lookup returns null while the field already holds the new fragment. A quick back press in that window would dereference null. The field is exactly the instance that was committed, so casting it is both simpler and safe. The fragments are still committed with their "Settings" and "Tracking" tags, since nothing requires dropping them, but the comment on openFragmentByTag says onBackPressed finds them by those names, and that stops being true, so I rewrite that sentence.

For returning home I call openFragmentByTag with the dashboard tag rather than building a Dashboard transaction by hand. That keeps one place that creates fragments, sets the field, and closes the drawer, and the Dashboard then probably reports itself through onDashboardOpen as it does on startup, so the toolbar behaves the same as after a drawer tap. Since the string "DashBoard" now appears in init, in the switch, in onItemClick and in the new back path, I introduce a single constant for it and use it in all four spots. A static final String is a compile-time constant, so it remains a valid case label.

I considered guarding the return to the dashboard with isInternetAvailable, the way onItemClick does before opening any screen. I decided against it: init opens the dashboard unconditionally on startup, so the dashboard is already a screen that can appear without a connection. Trapping an offline user on a report screen, with back doing nothing but a settings prompt, would be worse than the current gap.

I also considered sending the top of Settings and tracking back to the dashboard instead of exiting, for full consistency. That is a visible change to two screens that already work and that the existing tests exercise, and it is not what is missing, so I leave those paths alone.

Two worked examples. On the Alerts screen the field holds an AlertReport. Today neither instanceof test matches and the press does nothing. With the new chain it reaches the final else, openFragmentByTag runs with "DashBoard", and the container shows a new Dashboard. A second back then reaches the Dashboard branch: backToExit sets doubleBackToExitPressedOnce and shows the hint, and a third press inside 2000 ms finishes the task. The Emergency Trip screen behaves the same way, since it is also an ActualTripSummary.

Second example: Settings showing child 3 with the drawer open. Today onBackpress() runs behind the drawer. With the new order the drawer closes and the method returns. The next press, with the drawer shut, calls onBackpress() exactly as before. On Settings child 0 with the drawer shut, the result is still backToExit, so the settings test sees the same hint.

The edge cases are few. The field is assigned in init before any back press can arrive, so it is never null when the chain runs. If openFragmentByTag were ever called with an unknown tag, the field would keep its previous fragment and back would follow that fragment's type, which is reasonable. The non-instance path is unchanged: when getInstance() points at a newer activity, the default behaviour runs.

The class header and the onBackPressed javadoc need to describe the new rules, because the latter currently says only Settings and LiveTracking react. I update both, and I keep the step-by-step comments for the Settings child numbers and the tracking filter, now on the helpers.

A test should pin down several things. Back on the dashboard shows the exit hint without finishing. Back on a report screen leaves a Dashboard in the field. Back with the drawer open only closes the drawer and does not change the Settings child. Back on Settings at child 0 and on tracking with the filter hidden still goes through backToExit. The existing onCallFragment("DashBoard", false) call keeps working, because the constant has the same value.

@@ -2,7 +2,9 @@
  * Hosts the signed-in main screen: a navigation drawer whose rows swap report, tracking, settings
  * and policy fragments into one container, plus logout and a periodic licence check. Drawer taps,
  * notification intents and dashboard callbacks all go through openFragmentByTag, which records the
- * shown fragment in a field that onBackPressed later inspects. onResume starts one repeating timer
+ * shown fragment in a field that onBackPressed later inspects: back closes an open drawer first,
+ * report and policy screens fall back to the dashboard, and the dashboard, the top of Settings and
+ * tracking with its filter closed start the press-twice exit. onResume starts one repeating timer
  * that calls checkLicence. A failed licence or a confirmed logout dialog leads to callLogout,
  * which clears the stored user and returns to LoginServer. A static field holds the live instance
  * so back handling can tell whether this activity is the current one.
@@ -70,6 +72,11 @@
      */
     private static final long TIME_INTERVAL_SESSION_EXPIRE = 1800000;
     /**
+     * Tag of the home screen: the first screen shown, the target of back presses on screens
+     * without their own back steps, and the screen on which back starts the exit sequence.
+     */
+    private static final String HOME_SCREEN_TAG = "DashBoard";
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance() returns the most recently created
      * activity, and onBackPressed compares against it.
      */
@@ -162,7 +169,7 @@
         tvLogout.setText(getHelper().getString(SessionConstant.USERNAME, ""));
         // Dashboard is the first screen; the call also closes the drawer, which has no effect
         // while it is already shut.
-        openFragmentByTag("DashBoard", null);
+        openFragmentByTag(HOME_SCREEN_TAG, null);
         setupDrawer();
         toolbar.setNavigationOnClickListener(v -> openDrawer());
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -252,8 +259,8 @@
 
     /**
      * Replaces the frame container's content with a new fragment for the given tag and then closes
-     * the drawer. Only Settings and Tracking are committed with a tag, because onBackPressed finds
-     * them again by the names "Settings" and "Tracking"; every other screen gets a null tag. A
+     * the drawer. Only Settings and Tracking are committed with a tag, the names "Settings" and
+     * "Tracking"; every other screen gets a null tag. A
      * bundle is attached only for Tracking and Emergency Trip, and Emergency Trip reuses
      * ActualTripSummary with that bundle.
      */
@@ -261,7 +268,7 @@
         // Only the Settings case keeps this default; every other case overwrites it.
         String fragmentTag = "Settings";
         switch (tag) {
-            case "DashBoard":
+            case HOME_SCREEN_TAG:
                 fragment = new Dashboard();
                 fragmentTag = null;
                 break;
@@ -384,7 +391,7 @@
         if (isInternetAvailable()) {
             switch (position) {
                 case 0:
-                    openFragmentByTag("DashBoard", null);
+                    openFragmentByTag(HOME_SCREEN_TAG, null);
                     break;
                 case 1:
                     openFragmentByTag("Tracking", null);
@@ -415,39 +422,62 @@
 
     /**
      * Custom handling applies only while this activity is the registered instance; otherwise the
-     * default back behaviour runs. Within it, only the Settings and LiveTracking screens react,
-     * each looked up again by its fragment tag.
+     * default back behaviour runs. Within it, an open drawer is closed and nothing else happens.
+     * With the drawer shut, Settings and LiveTracking keep their own back steps, the dashboard
+     * starts the exit sequence, and every other screen (trip, attendance, unplanned usage, alert
+     * and privacy policy) returns to the dashboard.
      */
     @Override
     public void onBackPressed() {
-        if (mContext.equals(getInstance())) {
-            if (fragment instanceof Settings) {
-                Settings settings = (Settings) fragmentManager.findFragmentByTag("Settings");
-                // Child 5 (the support page) is handed to bpContactSupport. Child 0 counts as the
-                // top of Settings and starts the exit sequence, and any other child steps back
-                // inside Settings.
-                if (settings.vsSetting.getDisplayedChild() == 5) {
-                    settings.bpContactSupport();
-                } else {
-                    if (settings.vsSetting.getDisplayedChild() == 0) {
-                        backToExit();
-                    } else {
-                        settings.onBackpress();
-                    }
-                }
-            }
-            // On the tracking screen an open filter panel is closed by simulating a tap on its
-            // close icon; only with the panel hidden does back start the exit sequence.
-            if (fragment instanceof LiveTracking) {
-                LiveTracking tracking = (LiveTracking) fragmentManager.findFragmentByTag("Tracking");
-                if (tracking.getSlideUp().isVisible()) {
-                    tracking.ivCloseFilterId.performClick();
-                } else {
-                    backToExit();
-                }
-            }
+        if (!mContext.equals(getInstance())) {
+            super.onBackPressed();
+            return;
+        }
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (fragment instanceof Settings) {
+            onSettingsBack((Settings) fragment);
+        } else if (fragment instanceof LiveTracking) {
+            onTrackingBack((LiveTracking) fragment);
+        } else if (fragment instanceof Dashboard) {
+            backToExit();
         } else {
-            super.onBackPressed();
+            openFragmentByTag(HOME_SCREEN_TAG, null);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Child 5 (the support page) is handed to bpContactSupport. Child 0 counts as the top of
+     * Settings and starts the exit sequence, and any other child steps back inside Settings. The
+     * instance comes from the fragment field rather than a tag lookup, because the lookup returns
+     * null until the asynchronous commit has run.
+     */
+    private void onSettingsBack(Settings settings) {
+        int child = settings.vsSetting.getDisplayedChild();
+        if (child == 5) {
+            settings.bpContactSupport();
+        } else if (child == 0) {
+            backToExit();
+        } else {
+            settings.onBackpress();
+        }
+    }
+
+    /**
+     * On the tracking screen an open filter panel is closed by simulating a tap on its close icon;
+     * only with the panel hidden does back start the exit sequence.
+     */
+    private void onTrackingBack(LiveTracking tracking) {
+        if (tracking.getSlideUp().isVisible()) {
+            tracking.ivCloseFilterId.performClick();
+        } else {
+            backToExit();
         }
     }
 
